The group screen lists every device group with no way to narrow it, which gets awkward once an account has many groups. I'd like the list to be filterable by a piece of a group's name, ignoring case, with the matching part of each shown name standing out. Rename, delete and tap must still report the group's position in the full list the screen handed over. That way the existing handlers, which look groups up by that position, keep working whether or not a filter is active. With no filter, nothing should change.

Today the adapter is a thin wrapper over one list. `getCount` returns the size of `devGroupList`, or zero when it is null. `fillValues` reads `devGroupList.get(pos)` and writes that same `pos` into the row's tag and into the name-click handler. The rename and delete buttons read the tag back from the `SwipeLayout` and pass it to `onEdit` and `onDelete`. So the row index and the list index are the same number everywhere, and there is no seam at which a subset of groups could be shown. The activity builds the adapter from its `devGroups` list and refreshes through `update`. Its handlers very probably index that same list with the position they receive, so that number has to keep meaning an index into the full list.

That settles the shape of the fix. If I filtered by building a second, smaller list of groups and pointing everything at it, the positions given to the listener would become positions in the filtered list. An `onDelete` for the only visible row would then arrive as 0 and probably delete the first group in the activity's list, not the one tapped. I also rule out swapping the list through `update`, because that hands the activity's own list to the adapter and the filter would leak into it. What I want is a mapping: the adapter keeps the full list untouched and holds `visiblePositions`, the indices into it of the groups currently shown, in list order. Row `pos` shows `devGroupList.get(visiblePositions.get(pos))`, and every number that leaves the adapter is that full-list index.

The filter itself is a public `setFilter(CharSequence)`, which the screen can drive from a search field. It trims the text. A null or empty result means no filter, stored as `filterText == null`. Otherwise it stores the lowercased text. Matching is a case-insensitive "contains" on `getGroupname()`. A group whose name is null never matches an active filter but always shows when there is none, just as now. `rebuildVisiblePositions` walks the full list once and collects the matching indices. It clears first and returns early on a null list, so the existing "null list gives zero rows" rule carries over. The constructor and `update` both call it, so a fresh list from the server is filtered by whatever text is already in place, not shown in full until the user types again.

`getCount` becomes the size of `visiblePositions`. `getItem(i)` returns the group at the mapped index. `getItemId(i)` returns the mapped index too. The old `getItemId` returned the row index, which with no filter is the same value, so nothing a caller sees changes there. Under a filter the id follows the group instead of its row slot, which is what an id is meant to do. The return relies on unboxing the `Integer` and widening it to `long`, which Java allows in a return.

In `fillValues` I compute `sourcePos` once, at the top. It goes into the tag, so the rename and delete handlers from `generateView` pick up the right number without any change to their logic. It also goes into the name-click handler. The comment there said `pos` is the row now shown; it now has to say that `sourcePos` belongs to the row now shown. The comment in the button handlers should also say that the tag holds the full-list position, not the row. The file's header comment describes positions and what `update` does, so it needs the filter, the bold match and the position rule added.

For the highlight I wrap the name in a `SpannableString` with a bold `StyleSpan` over the first match. I use bold because it needs no colour resource and survives any theme the row layout uses. One edge case is lowercasing: in some locales it changes a string's length, so the index found in the lowercased name may not line up with the original. I clamp the end to the name's length, and I return the plain name if the start falls outside it. Then the worst outcome is a slightly misplaced bold run, never an exception in the middle of a layout pass. With no filter, `indexOfMatch` returns -1 and `highlightMatch` hands back the plain string, so the text set is the same as today.

There is also the swipe state. `BaseSwipeAdapter` remembers open rows by row position. If row 2 is swiped open and the filter then drops row 0, a different group slides into slot 2 with its delete button still exposed. A tap there would delete a group the user never swiped. `setFilter` therefore calls `closeAllItems()` before refreshing. I leave `update` alone here: it has always kept open rows as they were, and the task does not ask to change that.

Take the groups "Kitchen", "Garage" and "Living room". With the current lines there are three rows at positions 0, 1 and 2, and there is no way to ask for fewer. Under the new lines, calling `setFilter("GAR")` stores "gar", and `visiblePositions` becomes [1]. `getCount` is 1, row 0 shows "Garage" with "Gar" in bold, and its tag is 1. Tapping delete on that single row calls `onDelete(button, 1)`, so the activity's `devGroups.get(1)` is still "Garage". Calling `setFilter("  ")` or `setFilter(null)` clears the filter: positions go back to [0, 1, 2] and the rows look exactly as they do today.

A second case: with the filter "room" active, the activity calls `update` with a list where "Garage" has been renamed "Store room". The rebuild yields [1, 2], so two rows show, tagged 1 and 2, each with "room" in bold. Before, `update` would simply have shown every group.

What I keep unchanged: the listener interface and its three methods, the constructor signature, `update`'s signature and its `notifyDataSetChanged`, the swipe layout id, and the view passed to each callback (the whole row for a name tap, the button for rename and delete). Nothing the activity passes today behaves differently, because until it calls `setFilter` the mapping is the identity.

The new code only needs the standard library and the Android text classes: `ArrayList` and `Locale` from `java.util`, plus `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`, all of which need imports. `closeAllItems` comes from `BaseSwipeAdapter`, which the class already extends.

A test should pin down a few things. With no filter, the count, the items, the ids and the tagged positions match the list indices one for one. A mixed-case filter matches regardless of case, and surrounding spaces are ignored. The positions reported to `onEdit`, `onDelete` and `onItemClick` under a filter are full-list indices. `update` keeps the active filter. A null list gives zero rows with or without a filter. A group with a null name is hidden by any non-empty filter and shown without one. It would also be worth checking that the bold span covers exactly the matched characters for a plain ASCII name.

@@ -1,14 +1,23 @@
 /*
  * Lists device groups as swipeable rows showing the group name, with rename and delete buttons
- * revealed by swiping. generateView builds each new row view once and wires the two buttons.
- * fillValues sets the name, stores the position in the tag and attaches a name-click handler for
- * that position. A tap on the name calls onItemClick with the row view. Rename and delete call
- * onEdit and onDelete with the tapped button and the tagged position, then close the swipe. update
- * replaces the group list and refreshes.
+ * revealed by swiping. The list can be narrowed with setFilter to groups whose name contains the
+ * given text, ignoring case; the matching part of each shown name is set in bold. Every position
+ * passed to the listener, and every item id, is the group's index in the full list given to the
+ * constructor or update, whether or not a filter is active. generateView builds each new row view
+ * once and wires the two buttons. fillValues sets the name, stores the full-list position in the
+ * tag and attaches a name-click handler for that position. A tap on the name calls onItemClick
+ * with the row view. Rename and delete call onEdit and onDelete with the tapped button and the
+ * tagged position, then close the swipe. update replaces the group list, keeps the current filter
+ * and refreshes.
  */
 package com.belvolix.cloud.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,17 +29,24 @@
 import com.belvolix.cloud.R;
 import com.belvolix.cloud.pojo.DevGroupResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DevGroupAdapter extends BaseSwipeAdapter {
 
     private Context mContext;
     private List<DevGroupResult.DevGroup> devGroupList;
+    // Indices into devGroupList of the groups currently shown, in list order.
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    // Lowercased filter text, or null when every group is shown.
+    private String filterText;
     private DevGroupListener mListener;
 
     public DevGroupAdapter(Context mContext, List<DevGroupResult.DevGroup> devGroupList) {
         this.mContext = mContext;
         this.devGroupList = devGroupList;
+        rebuildVisiblePositions();
     }
 
     public void setDevGroupListener(DevGroupListener mListener) {
@@ -39,23 +55,66 @@
 
     public void update(List<DevGroupResult.DevGroup> devGroupList) {
         this.devGroupList = devGroupList;
+        rebuildVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    public void setFilter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        filterText = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        // Open rows are tracked by row position, which now points at other groups.
+        closeAllItems();
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (devGroupList == null) {
+            return;
+        }
+        for (int i = 0; i < devGroupList.size(); i++) {
+            if (filterText == null || indexOfMatch(devGroupList.get(i).getGroupname()) >= 0) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int indexOfMatch(String name) {
+        if (filterText == null || name == null) {
+            return -1;
+        }
+        return name.toLowerCase(Locale.getDefault()).indexOf(filterText);
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = indexOfMatch(name);
+        // Lowercasing can change the length in some locales, so keep the span inside the name.
+        if (start < 0 || start >= name.length()) {
+            return name;
+        }
+        int end = Math.min(start + filterText.length(), name.length());
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
     public void fillValues(int pos, View convertView) {
-        DevGroupResult.DevGroup devGroup = devGroupList.get(pos);
+        // pos counts shown rows; sourcePos is the group's index in the full list.
+        int sourcePos = visiblePositions.get(pos);
+        DevGroupResult.DevGroup devGroup = devGroupList.get(sourcePos);
         // Read back by the rename and delete buttons set in generateView; the row's root is its
         // SwipeLayout.
-        convertView.setTag(pos);
+        convertView.setTag(sourcePos);
         TextView tvGroupName = convertView.findViewById(R.id.tv_group_name_group_item);
-        tvGroupName.setText(devGroup.getGroupname());
-        // Set anew on each bind, so pos is the row now shown. It passes the whole row view, not
-        // the tapped text.
+        tvGroupName.setText(highlightMatch(devGroup.getGroupname()));
+        // Set anew on each bind, so sourcePos belongs to the row now shown. It passes the whole
+        // row view, not the tapped text.
         tvGroupName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.onItemClick(convertView, pos);
+                mListener.onItemClick(convertView, sourcePos);
             }
         });
 
@@ -76,7 +135,8 @@
             @Override
             public void onClick(View view) {
                 // The tag is read from the SwipeLayout because fillValues writes it to the row
-                // root. The view passed on is the tapped button.
+                // root; it holds the full-list position, not the shown row. The view passed on is
+                // the tapped button.
                 mListener.onEdit(view, (Integer) swipeLayout.getTag());
 
                 swipeLayout.close(true);
@@ -95,18 +155,19 @@
 
     @Override
     public int getCount() {
-        // A null list gives zero rows.
-        return devGroupList == null ? 0 : devGroupList.size();
+        // A null list, or a filter matching no name, gives zero rows.
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return devGroupList.get(i);
+        return devGroupList.get(visiblePositions.get(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // The full-list position, so an id follows its group rather than its row.
+        return visiblePositions.get(i);
     }
 
     @Override
